When an inscription gift call misbehaves, this response object gives very little to work with. Nothing records keys the service sends that the class does not declare, so a changed or misspelled field is quietly tucked away with no trace. Nothing distinguishes a missing code from an explicit 0, even though the class treats them as different. Explicitly clearing the code or the gift also leaves no trail. I want optional FINE-level diagnostics for these cases, plus one readable summary line that callers can log. Default output and all getters and setters must behave exactly as they do now.

The class is a thin model over GenericJson with three declared keys: code, description and inscriptionGift. The setters only assign and return this. The set override narrows the return type, and its comment says undeclared names are kept as unknown keys. The comment in setCode draws a distinction that matters to whoever reads the response: a null code means the field was missing, which is not the same as an explicit 0. The class gives no way to see that distinction, or anything else about the response, when something goes wrong.

The most useful gap is in set. When the JSON parser meets a key that has no matching @Key field, it probably routes the value through this set override. The value then lands in the unknown-keys map with no record at all. If the service renames code to something else, the typed getter returns null and the real value sits in the map. Nobody is told. A FINE log naming the undeclared key is cheap, and it points straight at schema drift. I log only the key name, never the value, because values can be large or personal. I check LOGGER.isLoggable(Level.FINE) first so the usual case costs a single boolean check. Deciding whether a name is declared uses getClassInfo().getFieldInfo(fieldName), which is already available through GenericData. That keeps the check tied to the @Key fields of this class rather than to a hand-kept list of names that could fall out of step.

The second gap is that there is no compact, honest picture of the response to put in a log. The inherited toString probably prints the JSON form, and null fields are probably left out. So a missing code simply does not show up, where it should stand out. I want a summary method that prints code as <missing> when it is null and as the number otherwise. It shows description in quotes, or <missing>. It reports inscriptionGift only as <present> or <absent>, because the nested object could be large and has its own representation. It adds the unknown key names when there are any. I also want a small helper that logs that summary through a caller's Logger at a chosen level and skips building the string when that level is off. It returns this so callers can chain it after parsing. Putting the summary on the response itself is better than having each caller write its own, because only this class knows which fields are declared and what null means for each of them.

Third, the explicit setters. The parser probably sets declared fields by reflection and not through these setters. So a log in setCode or setInscriptionGift fires only when code builds or changes a response by hand, for example in tests, stubs or adapter layers. That is where accidentally clearing a field is easiest to do. Given the comment in setCode, a FINE note saying the code was set to null makes it clear that the response will now read as if the service sent no code. A similar note in setInscriptionGift records that the response no longer carries a gift. I keep both at FINE, guarded the same way, and neither changes the assignment or the returned value.

The logger is a private static final java.util.logging Logger named after the class. That is standard library, so no new dependency is needed. It must stay private and static. Only @Key fields matter to the JSON mapping, so this field does not become a key and does not change serialization. Two imports are needed, Level and Logger.

Behaviour that callers rely on stays the same. Every setter still returns this with the same assignment. set still delegates to super.set and returns its result cast to this type. clone still returns the deep copy. The existing comments stay true. I extend the one in set to say that undeclared names are also reported at FINE. No protocol or stored format is touched, because the JSON shape is decided only by the @Key fields, and those do not change.

Here is one example. Take a parsed response with code 0, description "OK" and a gift object. Today the only readable form is the inherited string. With the change, the summary reads InscriptionGiftResponse{code=0, description="OK", inscriptionGift=<present>}. Now take a body that lacks code and carries an extra key named status. Today getCode returns null and status sits in the unknown keys with no signal. With FINE enabled there is now a line saying the response received the undeclared key 'status'. The summary reads InscriptionGiftResponse{code=<missing>, description=<missing>, inscriptionGift=<absent>, unknownKeys=[status]} if description is also absent.

There are edge cases. set is also called directly with declared names such as "code". In that case getFieldInfo finds the field and nothing is logged, which is correct. GenericJson matches names case-sensitively, I believe. So "Code" counts as undeclared and is reported, and that is exactly the kind of mismatch worth seeing. getUnknownKeys never returns null on GenericData, so checking isEmpty is safe. The logSummary helper must not throw when handed a logger at any level. It only calls isLoggable and log on the logger.

A test should pin down the summary strings for the missing and present cases, including the unknown-keys suffix and its absence. It should check that set with an undeclared name logs at FINE through a handler attached to the class logger, and that a declared name does not. It should also check that the setters and set still return the same instance and store the same values.

I considered logging inside clone, or logging every declared field as it is assigned. Both would be noise with no diagnostic value. The places where information really goes missing are the unknown-key path, the null code and the cleared gift, so the logging stays there.

@@ -1,6 +1,8 @@
 package com.belveno.model.communicationchannel.model;
 
 import com.google.api.client.json.GenericJson;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Model definition for InscriptionGiftResponse.
@@ -10,6 +12,11 @@
  *
  */
 public final class InscriptionGiftResponse extends GenericJson {
+
+    /**
+     * Diagnostics for undeclared keys and explicitly cleared fields. Silent unless FINE is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InscriptionGiftResponse.class.getName());
 
     /**
      * The value may be {@code null}.
@@ -43,6 +50,9 @@
         // A null code means the field was missing from the response, which is different from an
         // explicit 0.
         this.code = code;
+        if (code == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("InscriptionGiftResponse code set to null; it will read as missing from the response");
+        }
         return this;
     }
 
@@ -74,12 +84,19 @@
     public InscriptionGiftResponse setInscriptionGift(InscriptionGift inscriptionGift) {
         // Keeps a reference to the given InscriptionGift, not a copy.
         this.inscriptionGift = inscriptionGift;
+        if (inscriptionGift == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("InscriptionGiftResponse inscriptionGift set to null; the response carries no gift");
+        }
         return this;
     }
 
     @Override
     public InscriptionGiftResponse set(String fieldName, Object value) {
-        // Narrows the return type for chaining. Undeclared names are kept as unknown keys.
+        // Narrows the return type for chaining. Undeclared names are kept as unknown keys and are
+        // reported at FINE so that a renamed or unexpected field in the response can be spotted.
+        if (LOGGER.isLoggable(Level.FINE) && getClassInfo().getFieldInfo(fieldName) == null) {
+            LOGGER.fine("InscriptionGiftResponse received undeclared key '" + fieldName + "'");
+        }
         return (InscriptionGiftResponse) super.set(fieldName, value);
     }
 
@@ -89,4 +106,36 @@
         return (InscriptionGiftResponse) super.clone();
     }
 
+    /**
+     * Builds a one-line description of this response for log messages. A missing code is shown as
+     * {@code <missing>} so it cannot be mistaken for an explicit value, the nested gift is only
+     * reported as present or absent, and any undeclared keys are listed by name.
+     *
+     * @return summary of code, description, inscriptionGift presence and unknown keys
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("InscriptionGiftResponse{");
+        sb.append("code=").append(code == null ? "<missing>" : code);
+        sb.append(", description=").append(description == null ? "<missing>" : "\"" + description + "\"");
+        sb.append(", inscriptionGift=").append(inscriptionGift == null ? "<absent>" : "<present>");
+        if (!getUnknownKeys().isEmpty()) {
+            sb.append(", unknownKeys=").append(getUnknownKeys().keySet());
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Logs {@link #toDiagnosticString()} to the given logger if the level is enabled.
+     *
+     * @param logger logger to write to
+     * @param level level to log at
+     * @return this response, for chaining
+     */
+    public InscriptionGiftResponse logSummary(Logger logger, Level level) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, toDiagnosticString());
+        }
+        return this;
+    }
+
 }
